The modification-time breakdown per storage type in PlacementPolicy spells out the same filter-and-bucket recipe five times, and the HDD entry names its dimension differently from the other four, so a comment has to explain that they agree. State that recipe once for this breakdown, so its tiers cannot drift apart. Labels, tier order and counts must stay as they are; the other breakdowns are out of scope.

The modTimeRules index has five entries: HDD, SSD, NVME, EXTERNAL and EMPTY_FILE. Each one narrows statsCube with where on the modification-time dimension and placementPredicate for its tier, then calls bucketed with a dimension value and FileStatsCube.AGE_BUCKETS_DAYS. Only the storage type is meant to differ. The HDD entry, though, buckets on Dimension.MTIME_DAYS.getValue() while the other four use modTimeDimension.getValue(). Today that is the same value, and a two-line comment exists just to say so. A comment that excuses an inconsistency is a good sign that the recipe belongs in one place.

The result is right at present, so this is about what the next change could break. Suppose modTimeDimension were pointed at some other dimension. Four entries would filter and bucket on the new one, while HDD would filter on the new one and still bucket on MTIME_DAYS. That compiles without complaint and gives an HDD histogram that cannot be compared with its neighbours. With one shared expression that takes the dimension once and uses it for both calls, that mismatch cannot be written.

I put the expression in a small private static method next to placementPredicate, taking the cube, the dimension and the storage type and returning the histogram as a raw Map, like the modTimeFilters field that holds the all-tier histogram. The bucket array stays fixed inside it, because the all-tier histogram just above uses AGE_BUCKETS_DAYS too and the two have to line up. I considered looping over the storage types, but that would hide the tier order and would rely on CubeBuilder changing in place when add is called, which I would have to check first. Keeping the chained add calls avoids both questions and leaves the labels where a reader looks for them. Other per-tier indexes probably have a similar shape, but I leave them alone to keep this easy to review.

Take an HDD file modified 10 days ago. Under the present lines it passes the HDD filter and is bucketed by its MTIME_DAYS value of 10 against AGE_BUCKETS_DAYS. Under the new lines the helper receives modTimeDimension, which is Dimension.MTIME_DAYS, and makes the same two calls with the same values, so the file lands in the same bucket. For an SSD file of the same age even the spelling of the arguments is equivalent, since that entry already used modTimeDimension twice.

Callers should notice nothing: HtmlReport reads policy.modTimeRules and renders it with ValueFormat.AGE_DAYS, and the field keeps its name, type, labels and entry order. The comment about the HDD entry has to go, because it would describe a difference that no longer exists. A test should build a stats cube with files of known modification ages on each of the five tiers and pin down every tier's histogram, with HDD checked as carefully as the rest, plus the order of the labels.

@@ -207,35 +207,22 @@
         modTimeFilters = statsCube.forDimension(modTimeDimension.getValue()).bucketed(modTimeDimension.getValue(),
                 FileStatsCube.AGE_BUCKETS_DAYS);
 
-        // Dimension.MTIME_DAYS.getValue() in the HDD entry is the same value as
-        // modTimeDimension.getValue(), so all five entries bucket on one dimension.
         modTimeRules = new CubeBuilder()
                 .add(
                         ResultIndex.label(StorageType.HDD),
-                        statsCube.where(modTimeDimension.getValue(), placementPredicate(StorageType.HDD)).bucketed(
-                                Dimension.MTIME_DAYS.getValue(),
-                                FileStatsCube.AGE_BUCKETS_DAYS))
-                .add(
-                        ResultIndex.label(StorageType.SSD),
-                        statsCube.where(modTimeDimension.getValue(), placementPredicate(StorageType.SSD)).bucketed(
-                                modTimeDimension.getValue(),
-                                FileStatsCube.AGE_BUCKETS_DAYS))
-                .add(
-                        ResultIndex.label(StorageType.NVME),
-                        statsCube.where(modTimeDimension.getValue(), placementPredicate(StorageType.NVME)).bucketed(
-                                modTimeDimension.getValue(),
-                                FileStatsCube.AGE_BUCKETS_DAYS))
-                .add(
-                        ResultIndex.label(StorageType.EXTERNAL),
-                        statsCube.where(modTimeDimension.getValue(), placementPredicate(StorageType.EXTERNAL)).bucketed(
-                                modTimeDimension.getValue(),
-                                FileStatsCube.AGE_BUCKETS_DAYS))
-                .add(
-                        ResultIndex.label(StorageType.EMPTY_FILE),
-                        statsCube.where(modTimeDimension.getValue(), placementPredicate(StorageType.EMPTY_FILE))
-                                .bucketed(
-                                        modTimeDimension.getValue(),
-                                        FileStatsCube.AGE_BUCKETS_DAYS))
+                        ageHistogram(statsCube, modTimeDimension, StorageType.HDD))
+                .add(
+                        ResultIndex.label(StorageType.SSD),
+                        ageHistogram(statsCube, modTimeDimension, StorageType.SSD))
+                .add(
+                        ResultIndex.label(StorageType.NVME),
+                        ageHistogram(statsCube, modTimeDimension, StorageType.NVME))
+                .add(
+                        ResultIndex.label(StorageType.EXTERNAL),
+                        ageHistogram(statsCube, modTimeDimension, StorageType.EXTERNAL))
+                .add(
+                        ResultIndex.label(StorageType.EMPTY_FILE),
+                        ageHistogram(statsCube, modTimeDimension, StorageType.EMPTY_FILE))
                 .build();
 
         // Groups the redundancy dimension by its raw values instead of by buckets.
@@ -282,4 +269,15 @@
     {
         return new PlacementFilter(type);
     }
+
+    /**
+     * Histogram of one age dimension over the files of a single storage type. The same dimension
+     * is used for narrowing and for bucketing, always with AGE_BUCKETS_DAYS.
+     */
+    private static Map ageHistogram(DataCube cube, Dimension dimension, StorageType type)
+    {
+        return cube.where(dimension.getValue(), placementPredicate(type)).bucketed(
+                dimension.getValue(),
+                FileStatsCube.AGE_BUCKETS_DAYS);
+    }
 }
